Tapping confirm on the title tip dialog also fires the cancel listener's onDismiss, before onConfirm, whenever the dialog closes on confirm. A caller listening for both can't tell a confirmation from a close. A confirm tap should report only onConfirm; closing and cancelling should still report onDismiss.

Today the confirm branch of onClick calls the overridden dismiss() when isDismissOnConfirm is true. That override runs super.dismiss() and then calls onDismiss on the cancel listener. The comment above the branch even describes the order: onDismiss first, then onConfirm. The same override also serves the close button. Back press and outside touches probably reach it too, since Dialog's cancel path ends in dismiss(). So a caller that sets both confirmListener and cancelListener gets two callbacks for one confirm tap. The first says the dialog was dismissed, which usually means "user backed out". Any "cancelled" handling in that caller runs on every confirmation.

The simplest fix is in the confirm branch. It should close the window without the notice by calling super.dismiss() directly, and leave the override alone. I considered a flag field that the override checks to skip the listener. That spreads one decision across two methods and leaves state behind if onConfirm throws. I also considered moving the notice out of dismiss() entirely. That would silence onDismiss for the close button and for cancels, which are exactly the cases it exists for.

Cases: with dismissOnConfirm true and both listeners set, a confirm tap now gives only onConfirm instead of onDismiss followed by onConfirm. With dismissOnConfirm false, the dialog stays open and only onConfirm fires, as before. The close button still calls dismiss() and fires onDismiss. The Builder sets no listeners, so a dialog built through it and shown by the member rights screen sees no difference. The listeners are only ever assigned directly on Params. The comment in onClick and the class header both describe the confirm path as notifying the cancel listener, so both need rewording. The override also deserves a note on which paths it serves. A test should show the dialog, tap tv_confirm with recording listeners on both fields, and expect exactly one confirm and no dismiss. Tapping layout_close should record exactly one dismiss.

One order detail stays the same. The window still closes before onConfirm runs, so a listener that reopens a dialog is unaffected.

@@ -2,8 +2,9 @@
  * Shows a title-and-confirm tip dialog built through a Builder that fills a Params object, which
  * the dialog then reads through static getters. Builder.create passes that same Params instance to
  * the dialog. onCreate binds the layout and calls updateViews to copy title, confirm text, colour,
- * background, message and cancelability into the views. Dismissals run through the overridden
- * dismiss, which also notifies the cancel listener.
+ * background, message and cancelability into the views. Closing or cancelling runs through the
+ * overridden dismiss, which also notifies the cancel listener; a confirm tap closes the window
+ * without that notice and reports only to the confirm listener.
  */
 package app.dialog;
 
@@ -73,10 +74,10 @@
         if (v.getId() == ViewIds.layout_close) {
             dismiss();
         } else if (v.getId() == ViewIds.tv_confirm) {
-            // With dismissOnConfirm true, dismiss runs first and notifies the cancel listener, so
-            // onDismiss fires before onConfirm.
+            // A confirm tap is not a cancel: with dismissOnConfirm true the window closes through
+            // super.dismiss, so the cancel listener stays silent and only onConfirm reports the tap.
             if (Params.isDismissOnConfirm(params)) {
-                dismiss();
+                super.dismiss();
             }
             if (Params.getConfirmListener(params) != null) {
                 Params.getConfirmListener(params).onConfirm();
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * Serves the close button and the cancel paths, which end here; the confirm button bypasses
+     * this override so that it does not report a dismissal.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
